When the category list fails to turn into tabs, or a category page cannot be created, this screen fails silently. Empty or malformed replies, a detached fragment and exceptions inside pager setup or page creation are all dropped without a trace. That leaves a blank pager or a later crash on refresh with no hint why. Each of these outcomes should leave a log line saying what happened and why.

Today setSingleCate wraps its whole body in a try whose catch is empty. It returns quietly when getActivity() is null, and again when the category list is empty. Its combined check `cateEnt.getData().size() == 0 || cateEnt.getData() == null` calls size() before the null test. A reply without data therefore throws a NullPointerException, and that exception also vanishes into the empty catch. showItemFragment has the same shape: any failure is caught with an empty block and null comes back. Callers such as refreshFilterData call changeSingleListData on the result straight away, so the visible symptom lands somewhere else with nothing to connect it to the cause.

I want each of these exits to say what happened, using the file's own LogUtil.e with the TAG that is already used. In setSingleCate I split the combined condition into a null check on cateEnt and its data, followed by a separate empty check. That way a missing payload and an empty list each get their own message. The outcome does not change: before, the null case threw at the combined check inside the try and the catch did nothing; now it returns at the same point after logging. I also log the number of tabs once the pager is built, and I log the exception in the catch. The comment that says exceptions here are swallowed becomes false, so I reword it. In showItemFragment the catch logs the requested index, whether cateEnt is loaded, and the length of the cached fragments array or "null". That is exactly what separates "categories never arrived" from "index out of range". The method still returns null, so no caller sees different behaviour.

I considered rethrowing or returning an empty fragment instead. That would change behaviour the pager and the tests rely on, since the tests read fragments[0] and its view, so logging is the whole scope. I use only the string form of LogUtil.e, as the file already does. I don't assume an overload that takes a throwable exists. Appending the exception via string concatenation still gives its class and message.

Here are two examples. First, a category reply whose data is an empty list. Today nothing is built and nothing is logged. Afterwards the log reads "setSingleCate: category list is empty" and the method returns as before. Second, refreshFilterData is called before the category reply arrives, with cateEnt null and fragments null. Today showItemFragment(0) hits a NullPointerException, swallows it and returns null. Afterwards it first logs "showItemFragment(0) failed, cateEnt loaded=false, cached pages=null: java.lang.NullPointerException", then returns null exactly as now.

A test can feed an empty and a null data payload through the handler path and check that fragments stays null in both cases. It can also check that a normal reply still builds one tab per category and keeps fragments[0] reachable, as today.

@@ -204,14 +204,20 @@
     public SingleConditionFragment[] fragments = null;//单品的填充
 
     private void setSingleCate() {
-        // Any exception here is swallowed, leaving the pager in whatever state it had reached.
+        // Any exception here is logged, leaving the pager in whatever state it had reached.
         try {
             // The reply can arrive after the fragment has left its activity; building views then
             // is skipped.
             if (getActivity() == null) {
+                LogUtil.e(TAG, "setSingleCate: fragment detached, skip building pager");
                 return;
             }
-            if (cateEnt.getData().size() == 0 || cateEnt.getData() == null) {
+            if (cateEnt == null || cateEnt.getData() == null) {
+                LogUtil.e(TAG, "setSingleCate: category reply has no data, cateEnt=" + cateEnt);
+                return;
+            }
+            if (cateEnt.getData().size() == 0) {
+                LogUtil.e(TAG, "setSingleCate: category list is empty");
                 return;
             }
             // A fresh array replaces any earlier cache, so every page is created again through
@@ -238,7 +244,9 @@
             // The page listener is added last, so setCurrentItem(0) above does not call
             // onPageSelected.
             mSinglePager.setOnPageChangeListener(this);
+            LogUtil.e(TAG, "setSingleCate: built " + titles.size() + " category tabs");
         } catch (Exception ex) {
+            LogUtil.e(TAG, "setSingleCate failed: " + ex);
         }
     }
 
@@ -642,7 +650,9 @@
             }
             singleConditionFragment = fragments[index];
         } catch (Exception ex) {
-
+            LogUtil.e(TAG, "showItemFragment(" + index + ") failed, cateEnt loaded=" + (cateEnt != null)
+                    + ", cached pages=" + (fragments == null ? "null" : String.valueOf(fragments.length))
+                    + ": " + ex);
         }
 
         return singleConditionFragment;
